ByteList has no direct way to exchange data with a plain byte array. Anyone holding a byte[] must box it into a List of Byte or loop over single-item calls, and must loop again to get an array back. We want to create a list from an array, append all or part of one, insert one at a position, overwrite a stretch of items from one, and read all or part of the list out as an array. Array data that does not fit when appending or overwriting must be rejected with the list untouched. Existing methods keep their behaviour.

Bytes in Java nearly always travel as byte[]: buffers, digests, file contents, encoded text. This class is a list of bytes, yet the ways in and out that I am looking at deal in one byte at a time, in another ByteList, or in a generic list of java.lang.Byte. None of them accepts or returns the primitive array, so every caller with real binary data has to write the bridge by hand.

The static from method is the closest thing to a bulk entry point, and it does not help here. Its parameter is java.util.List of java.lang.Byte, and a byte[] is not one. Even java.util.Arrays.asList does not rescue the caller, because given a byte[] it produces a list with one element, the array itself, and that does not match the parameter type. The caller has to box each value into a temporary list, and from then hands that list to GenericList.OfByte and share before anything lands in the result.

Hand-written loops are also where mistakes come in. Take a list holding 10, 20, 30 and an array holding 1, 2 that should go in at index 1. insertAt shifts the later elements up by one each time, so a loop that keeps passing index 1 first gives 10, 1, 20, 30 and then 10, 2, 1, 20, 30, with the inserted bytes reversed. The caller has to remember to advance the index. With a bulk insert at index 1 the result is 10, 1, 2, 20, 30, and there is no index to get wrong.

Overwriting has a different trap. Take a list of four items, 5, 6, 7, 8, and three bytes 1, 2, 3 to be written from index 2. A loop over set writes index 2 and index 3, then fails at index 4, since an out-of-range index throws. The caller gets an exception and a list that now reads 5, 6, 1, 2. In setBytes I compare the index with the count minus the array length before anything is written. Here that is 2 against 1, so it throws and the list still reads 5, 6, 7, 8.

I considered overloading addAll for byte[] instead of adding a new name. It reads nicely, but it would make a literal null argument ambiguous for source that compiles today, and it blurs a real difference: addAll copies element references from another list, while the array form has to wrap each primitive in a ByteValue. A family of names ending in Bytes, with toByteArray for the way out, keeps that difference visible and leaves every present signature alone.

I also considered keeping a byte[] inside the class instead of wrapped elements. That would be leaner for large data, but the storage here is the untyped list, and other list code probably relies on finding ByteValue objects in it. Changing the representation is a far larger and riskier step than the need calls for. Copying at the boundary gives callers what they lack without touching how anything is stored.

Copying also settles ownership. If the list held on to the caller's array, reusing a read buffer would silently change the list. Since each value is wrapped through ByteValue.of on the way in and written to a fresh array on the way out, neither side sees later changes to the other. That is worth saying in the class comment, because toGeneric in the same class returns a live view and a reader could reasonably expect the same of toByteArray.

Appending needs a range form as well as a whole-array form. The ordinary pattern with a buffer is that a read fills only part of it, so the caller wants bytes 0 up to the count and nothing of the stale tail. The start is inclusive and the end exclusive, so for a buffer 9, 8, 7, 0 with start 0 and end 3 the list gains 9, 8, 7. The whole-array form simply passes 0 and the array's length.

The two directions treat bad bounds differently, on purpose. For the source array I throw when the start is negative, the start is past the end, or the end exceeds the length, because quietly appending fewer bytes than asked would hide lost data. The check comes before the loop, so nothing is added when it fails. For reading out of the list I use startRange and endRange, the list's own clipping, so asking for 1 to 10 on a list of three items yields the last two.

One corner of the clipped read needs care. If the caller passes a from that lies beyond to, the difference after clipping can be negative, and allocating an array of negative size would fail with an exception that says nothing useful. I take the larger of 0 and the difference, and the copy loop then has nothing to do, so the answer is an empty array. An empty list gives an empty array by the same route.

For the insertion I build a ByteList from the array and pass it to the existing insertAll, rather than looping over insertAt. That keeps the order right without index arithmetic, and it probably also shifts the tail once instead of once per byte. An out-of-range index then gets whatever answer insertAll already gives, so I do not invent a second rule for the same mistake. The cost is one temporary list.

Values need no conversion of their own. A Java byte is signed, so 0xFF arrives as -1, is wrapped as -1, and comes out as -1, which is the same bit pattern. The return trip goes through ByteValue.unwrap, and I would expect it to reject an element that is not a byte, though that is its affair and not something I add here.

The shared empty constant deserves a thought, since toByteArray sits right next to it. Its comment says that the minimum integer capacity is a marker for ListBase, which probably makes the list refuse modification. The new mutators go through the untyped list's add and set and through insertAll, so they should meet the same refusal as single-item calls. That still has to be checked, as does that its length reads as 0, in which case toByteArray gives an array of length 0.

Tests should pin a round trip that includes -128, -1, 0 and 127, and that changing the array afterwards leaves the list alone, and the other way round. They should cover the partial append, the order after an insert in the middle, and an overwrite that ends exactly on the last item. The failing cases matter most: a bad source range and an overwrite running one past the end must both throw and leave length and contents as before. Last come the clipped read, the reversed range and the empty array in each method.

@@ -2,6 +2,8 @@
 
 /**
  * A typed view that stores each byte wrapped in a ByteValue.
+ * Methods that take or return a <code>byte[]</code> copy the values between the list and the array,
+ * so later changes to one of them are not seen by the other.
  */
 public class ByteList extends com.sap.xscript.data.ListBase implements java.lang.Iterable<java.lang.Byte>
 {
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Adds all bytes of the given <i>source</i> array to this list, in array order.
+     */
+    public void addBytes(final byte[] $source)
+    {
+        addBytes($source, 0, $source.length);
+    }
+
+    /**
+     * Adds the bytes of the given <i>source</i> array from index <i>start</i> (inclusive) to index <i>end</i>
+     * (exclusive) to this list. If the range does not lie within the array, an exception is thrown and the
+     * list is left unchanged.
+     */
+    public void addBytes(final byte[] $source, final int $start, final int $end)
+    {
+        // Checked up front, so a bad range never adds only some of the bytes.
+        if (($start < 0) || ($start > $end) || ($end > $source.length))
+        {
+            throw new java.lang.IndexOutOfBoundsException("Range " + $start + " to " + $end + " is not within an array of length " + $source.length);
+        }
+        final com.sap.xscript.core.UntypedList $untyped = getUntypedList();
+        for (int $i = $start; $i < $end; $i++)
+        {
+            $untyped.add(com.sap.xscript.data.ByteValue.of($source[$i]));
+        }
+    }
+
+    /**
      * Adds an item to the list and returns <i>this</i>.
      */
     public com.sap.xscript.data.ByteList addThis(final byte $item)
@@ -77,6 +106,16 @@
     {
         // Elements of the wrong type set the copy flag in share.
         return share(new com.sap.xscript.core.GenericList.OfByte(source).toAnyList());
+    }
+
+    /**
+     * Creates a list that contains all bytes of the given array, in array order.
+     */
+    public static com.sap.xscript.data.ByteList fromBytes(final byte[] $source)
+    {
+        final com.sap.xscript.data.ByteList $result = new com.sap.xscript.data.ByteList($source.length);
+        $result.addBytes($source);
+        return $result;
     }
 
     /**
@@ -137,6 +176,15 @@
         getUntypedList().insertAt($index, com.sap.xscript.data.ByteValue.of($item));
     }
 
+    /**
+     * Inserts all bytes of the given <i>source</i> array at the given index, in array order.
+     */
+    public void insertBytes(final int $index, final byte[] $source)
+    {
+        // Inserting as one block keeps the bytes in order.
+        insertAll($index, fromBytes($source));
+    }
+
     @Override
     public java.util.Iterator<java.lang.Byte> iterator()
     {
@@ -180,6 +228,26 @@
     {
         // An out-of-range index throws.
         getUntypedList().set($index, com.sap.xscript.data.ByteValue.of($item));
+    }
+
+    /**
+     * Replaces the items from index <i>index</i> onwards with the bytes of the given <i>source</i> array.
+     * The list does not grow. If the bytes do not fit into the existing items, an exception is thrown and
+     * the list is left unchanged.
+     */
+    public void setBytes(final int $index, final byte[] $source)
+    {
+        final com.sap.xscript.core.UntypedList $untyped = getUntypedList();
+        final int $count = $untyped.length();
+        // Checked up front, so a source that is too long never replaces only some of the items.
+        if (($index < 0) || ($index > $count - $source.length))
+        {
+            throw new java.lang.IndexOutOfBoundsException("Cannot set " + $source.length + " bytes at index " + $index + " in a list of length " + $count);
+        }
+        for (int $i = 0; $i < $source.length; $i++)
+        {
+            $untyped.set($index + $i, com.sap.xscript.data.ByteValue.of($source[$i]));
+        }
     }
 
     /**
@@ -255,6 +323,33 @@
     public static final com.sap.xscript.data.ByteList empty = new com.sap.xscript.data.ByteList(Integer.MIN_VALUE);
 
     /**
+     * Returns a new array containing all the bytes of <i>this</i> list.
+     */
+    public byte[] toByteArray()
+    {
+        // Integer.MAX_VALUE is clipped to the list length.
+        return toByteArray(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new array containing the bytes from index <i>from</i> (inclusive) to index <i>to</i> (exclusive).
+     * Index limits are silently truncated (clipped) to match the actual range of the list.
+     */
+    public byte[] toByteArray(final int $from, final int $to)
+    {
+        final com.sap.xscript.core.UntypedList $untyped = getUntypedList();
+        final int $start = $untyped.startRange($from);
+        final int $end = $untyped.endRange($to);
+        // A range that ends before it starts gives an empty array.
+        final byte[] $result = new byte[Math.max(0, $end - $start)];
+        for (int $i = 0; $i < $result.length; $i++)
+        {
+            $result[$i] = com.sap.xscript.data.ByteValue.unwrap($untyped.get($start + $i));
+        }
+        return $result;
+    }
+
+    /**
      * Returns a generic list containing all the elements of <i>this</i> list.
      * The items are shared (not copied) but have to be of the correct type.
      */
